The category screen always shows every group fully expanded: each group header sits above its complete grid of child items, and tapping a header does nothing. With many groups or long child lists the user has to scroll past everything to reach a later category. Tapping a group's header should fold its grid away, and tapping again should bring it back. Other rows should be left as they are. When the whole group list is replaced, every group should start expanded again. Taps on grid cells must keep reporting group and child positions exactly as they do now.

Today the adapter binds each row the same way. It puts the group's category name into the header `mTextView`, builds a fresh `GridViewShopAdapter` from that group's child list, installs it on the `NoScrollGridView`, and wires an item click listener that forwards `position` and the cell index to `itemOnclick`. Nothing is attached to the header, and the grid's visibility is never touched, so every group is always shown in full. Because the grid does not scroll on its own, each group's full height counts toward the list. A category near the bottom can only be reached by scrolling past every grid above it.

The request is a per-group fold. The header becomes a toggle, and the state lives in the adapter rather than in the view holder. Holders are recycled, so a flag stored on `ViewHolder` would follow the view instead of the group and show up on whatever group the holder binds next. I keep a `Set<Integer>` of collapsed group positions in the adapter. `onBindViewHolder` reads it and sets the grid to `View.GONE` or `View.VISIBLE`. Every bind sets the visibility explicitly, whether the group is folded or not. That way a recycled holder that last showed a collapsed group cannot carry the hidden grid over to an expanded one.

The header click listener must not use the captured `position`. After any structural change that position can be stale, so I read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The toggle then flips membership in the set and calls `notifyItemChanged` for that position only. Only that row rebinds, rather than the whole list redrawing as `setRefresh` does. I expose this as a public `toggleGroup(int)` plus `isGroupCollapsed(int)`. The hosting fragment can then fold a group from code or query its state, for example to restore it. Flipping membership uses the boolean result of `Set.remove`. If nothing was removed, the position was expanded and gets added. Since `Set` has no `remove(int)` overload, the int autoboxes and no index-versus-object confusion arises, as it would on a `List`.

I considered adding a header callback to `OnitemListener` and letting the fragment decide. The fragment implements that interface as an anonymous class, so adding a method would break it, and every caller would have to re-implement the same folding logic. Folding is purely presentational and belongs with the adapter's own rendering, so the interface stays exactly as it is.

`setRefresh` swaps the list reference wholesale. The collapsed positions refer to the old list's indices and would mean nothing, or the wrong groups, against a new one. So `setRefresh` clears the set before `notifyDataSetChanged()`, and every group of the new list starts expanded. I update its comment to say so. The class header comment also claims each row shows a grid. With this change the grid can be folded away by tapping the header, so I reword that sentence too.

Here are two examples. Take two groups, "Fruit" with three children and "Tools" with two. Under the present code, tapping the "Tools" header does nothing, and both grids stay visible. With the new lines, that tap finds adapter position 1. `collapsedGroups` is empty, so `remove(1)` returns false and 1 is added. `notifyItemChanged(1)` rebinds that row, `contains(1)` is true, and the "Tools" grid goes `GONE` while "Fruit" is untouched. Tapping "Tools" again removes 1, and the rebind makes the grid `VISIBLE`. In the second example, "Tools" is collapsed and the fragment calls `setRefresh` with a fresh list of three groups. The set is cleared, so all three rows bind with visible grids.

Cell taps are unchanged. The `OnItemClickListener` still forwards the bind-time `position` and the cell index, so tapping the third cell in the second group still calls `itemOnclick(1, 2)`. A collapsed grid cannot receive cell taps at all, because it is gone. The `GridViewShopAdapter` is still rebuilt on every bind, even for a collapsed group. That keeps the existing comment on `gridViewShopAdapter` true, and unfolding needs nothing more than a visibility change on the next bind.

On edge cases, `getItemCount` still returns `listGroup.size()`, so an empty list gives zero rows and no headers to tap. `toggleGroup` does not range-check its argument. Calling it with a position outside the list would only add a meaningless entry to the set and request a change notification for a row that does not exist. I leave that to the caller, since the header path only ever passes a valid adapter position. Collapsed state is not preserved across item insertions or removals made through `setRefresh`, which is intended because that method resets everything.

The only new imports are `java.util.HashSet` and `java.util.Set`. `View.GONE`, `View.VISIBLE`, `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. The anonymous listener style matches the existing `OnItemClickListener`. I also write `new HashSet<Integer>()` in full rather than relying on the diamond, in keeping with the file's older style.

A test should pin down several things. A freshly bound row has a visible grid. One header tap hides only that row's grid, and a second tap restores it. `isGroupCollapsed` reports the state in step with the taps. `setRefresh` leaves every group expanded no matter what was folded before. A cell tap in an expanded group still yields the same pair of group and child positions as today.

@@ -1,6 +1,7 @@
 /*
  * Renders grouped categories: each group row shows its name as a header and a non-scrolling grid
- * of child items built from that group's child list. Taps on a grid cell are reported to the
+ * of child items built from that group's child list. Tapping a header folds or unfolds that
+ * group's grid. Taps on a grid cell are reported to the
  * listener as a pair of group position and child index. The group list can be swapped wholesale
  * through setRefresh, which triggers a full redraw.
  */
@@ -18,7 +19,9 @@
 import com.braveno.app.android.entityM.RecommendedProductsResponse;
 import com.braveno.app.android.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
 
@@ -32,6 +35,10 @@
     private List<RecommendedProductsResponse.ListBean> listGroup;
     private OnitemListener itemOnListener;
     private String serviceModule;
+    /**
+     * Positions of groups whose grid is currently folded away; cleared whenever the list is replaced.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public ClassificationAdapter(Context context, List<RecommendedProductsResponse.ListBean> listGroup,String serviceModule, OnitemListener itemOnListener) {
         this.context = context;
@@ -57,10 +64,12 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, expands every group again and then
+     * redraws every row.
      */
     public void setRefresh(List<RecommendedProductsResponse.ListBean> all) {
         this.listGroup = all;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +95,18 @@
                 itemOnListener.itemOnclick(position, i);
             }
         });
+        // Visibility is set on every bind so a recycled holder never keeps another group's fold state.
+        viewHolder.gridView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(current);
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,20 @@
         return listGroup.size();
     }
 
+    /**
+     * Folds or unfolds the grid of the group at the given position and redraws only that row.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
     public interface OnitemListener {
         void itemOnclick(int groupPosition, int childPosition);
     }
